The video viewer's hide button always closes the viewer once it opens the hidden video folder list. Pressing back from that list therefore never returns to the video that was being watched. We want an optional action code that opens the folder list but leaves the viewer open underneath. The existing back and hide behaviour must stay exactly as it is today for the codes already in use.

The listener reads its action code once, at construction. Code 0 calls onBackPressed on the viewer. The default branch handles every other code the same way. If all four hint fields equal "default", it shows the LockHelper prompt and sets the two tutorial flags. Otherwise it starts ListMelvoTixFolders with the "view_video" and path extras, then calls activity.finish(). The comment above that call already states the consequence: back from the folder list does not return to the viewer. Because the default branch treats every non-zero code alike, no code value can ask for a different outcome.

The program wires the back image with code 0 and the hide button with code 1. The cleanest option is a new code that the default branch recognises, not a second constructor argument or a boolean field. The action int is already the listener's only configuration. A caller that wants the new behaviour just passes a different number, and the two existing call sites keep compiling and behaving identically. I will also add named constants for 0, 1 and 2, so callers do not have to remember bare numbers. The constants are additive and leave the public action and activity fields untouched. The switch keeps its literal case 0, and I will not touch the LockHelper branch or the tutorial flags. Code 2 goes through that prompt path exactly as code 1 does, so the new option changes only what happens after the folder list is started.

With code 1, when the hints are not all "default", the listener starts the folder list with the current static videoPath and then finishes the viewer. That is true today and stays true. With code 2 today, the call falls into the same default branch and also finishes the viewer. Under the new lines it starts the same intent with the same extras but skips finish(), so back from the folder list lands on the viewer again. Any other non-zero code, such as 3, still finishes, as it does now. Code 0 is unaffected because the finish guard lies only in the default branch.

One edge case is probably worth checking in the folder list itself. If choosing a folder there moves the file away, the viewer that stays underneath may still point at the old path when the user comes back. That belongs to whoever adopts code 2, not to this listener. The header comment says every non-zero code that opens the folder list finishes the viewer, which becomes false, so I will reword it. I will also extend the inline comment next to finish() to mention the exception.

A test should check that code 1 calls finish() after startActivity, and that code 2 calls startActivity with the same "activity" and "path" extras but does not call finish(). It should also check that code 0 still only calls onBackPressed. Finally, it should check that when all four hints are "default", codes 1 and 2 both show the prompt and set GalleryVideosFolderActivity.isTutorialShown to true without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the video viewer, with the action code fixed at construction. Code 0 goes
  * back. Any other code either prompts through LockHelper, when all four hint fields equal
- * "default", or opens the hidden video folder list with the current video path and finishes the
- * viewer.
+ * "default", or opens the hidden video folder list with the current video path. Code 2 keeps the
+ * viewer open underneath the folder list; every other non-zero code finishes the viewer.
  */
 package app.ui.listeners;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryVideoClickListener implements View.OnClickListener {
+    /** Goes back from the viewer. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the hidden video folder list and finishes the viewer. */
+    public static final int ACTION_HIDE = 1;
+    /**
+     * Opens the hidden video folder list but leaves the viewer in the back stack, so pressing
+     * back from the list returns to the same video.
+     */
+    public static final int ACTION_HIDE_KEEP_VIEWER = 2;
+
     public final int action;
     public final ViewGalleryVideoActivity activity;
 
@@ -52,8 +62,10 @@
                 // assigned to it, not a field of this activity instance.
                 activity.startActivity(new Intent(activity, ListMelvoTixFolders.class).putExtra("activity", "view_video").putExtra("path", ViewGalleryVideoActivity.videoPath));
                 // Finishing removes the viewer, so back from the folder list does not return to
-                // it.
-                activity.finish();
+                // it. ACTION_HIDE_KEEP_VIEWER skips this so the viewer stays underneath.
+                if (action != ACTION_HIDE_KEEP_VIEWER) {
+                    activity.finish();
+                }
                 return;
         }
     }
